The row-number column beside the query result table only draws numbers. Clicking or dragging on a number does nothing, so the only way to pick a whole row is through the table cells. The numbers also look the same whether or not their row is selected. Users expect spreadsheet-style behaviour here. Pressing a number should select its row, Shift should extend the selection, Ctrl should toggle a row, and dragging should sweep a range. The numbers of selected rows should look pressed and use the table's selection colours, so the selection can be read from the header too.

Today the header is purely a painter. The constructor builds one JLabel and gives it a raised bevel border, the table-header colours from the look and feel and then a blue foreground. paintComponent walks the rows that meet the clip and stamps that same label once per row through the CellRendererPane. The only listener registered is a ComponentListener on the table, and it keeps the height in step. Nothing listens for the mouse on the header, and nothing listens to the table's selection, so the header can neither change the selection nor show it.

Because the label is reused for every row, whatever colours and border it carries when paintHeader runs are what every number gets. To show selection, the colours have to be set per row inside the paint loop, right before paintHeader is called. Selection colours come from the table itself, through getSelectionBackground and getSelectionForeground. A lowered bevel replaces the raised one so a selected number looks pressed. The unselected state has to be restored on the very next row, so I capture the label's background, foreground and border once the constructor has finished configuring it. That captured foreground is the blue, so unselected numbers look exactly as they do now. I keep paintHeader's signature as it is, because a subclass may override it; the per-row state is set before the call, not passed in.

Setting those properties on the stamp label every row is the same pattern the default table cell renderers use. The CellRendererPane is never shown, so the repaint requests those setters make end there and do not cause a paint loop.

The header must repaint whenever the selection changes, including changes made by the keyboard or by clicks in the table. A ListSelectionListener on the table's selection model that simply calls repaint is enough; the header is narrow and cheap to paint, so working out the changed range is not worth it. A JTable can have its selection model replaced, though. A listener attached only in the constructor would then go deaf. So I also listen for the table's "selectionModel" property, move the listener from the old model to the new one, and repaint. The listener is kept in a field so it can be removed again.

For the mouse side, the header's y coordinates equal the table's, because updateSize gives the header the table's height and paintComponent already assumes that alignment when it calls rowAtPoint with the clip's corner. A press therefore maps directly through table.rowAtPoint with the press's y. A press below the last row returns -1 and is ignored, as is any press that is not the left button. Shift on the press means extend and Ctrl means toggle, the conventions the table's own UI uses.

Dragging needs different bounds handling. Once a drag has started on a row, the pointer may leave the header above or below, and the selection should then run to the first or last row rather than stop updating. A small helper turns a y into a row index and clamps: -1 only when the table has no rows, 0 for y above the top, the last index for y past the bottom. The press keeps the strict lookup so that a click in the empty area under the rows does not select the last row by accident. A flag inside the mouse handler records whether the press actually started a selection, so a drag that began in empty space and wandered onto the rows does not extend from some stale anchor. Releasing clears the flag.

For the selection itself I use JTable.changeSelection rather than writing to the selection model directly. It already carries the anchor, lead, toggle and extend semantics. It also checks whether the cell is selected before toggling, and the toggle-and-extend case during a Ctrl-drag applies the anchor's selection state to the range from the anchor instead of replacing the selection. Writing setSelectionInterval calls myself would mean re-implementing all of that and drifting from what the same modifiers do in the cells. For the drag I pass extend as true and toggle as whether Ctrl is held. A plain drag therefore replaces the selection with the anchor-to-row range, and a Ctrl-drag adds that range to what is already selected, or removes it if the press toggled the anchor row off.

changeSelection needs a column, and with autoscrolls on it scrolls that cell into view, which would jerk the view horizontally to column 0 each time a number is clicked. I switch autoscrolls off around the call and restore the old value in a finally block. Then I scroll only vertically, by asking the table to show a rectangle with the cell's y and height but the visible rect's x and width. That also makes a drag past the viewport edge scroll the table to the row the pointer has reached on each motion event, and the row header follows because it lives in the same scroll pane.

Several table settings have to be respected. If row selection is not allowed, the header does nothing. If the table has no columns, there is no cell to hand to changeSelection, so nothing happens either. If column selection is also allowed, the table is in cell-selection mode, and selecting a row from its number should cover every column, so the column selection is set to the full interval afterwards. A cell editor that is open is stopped first, and if it refuses to stop, for example because of invalid input, the selection is left alone, as the table's own UI does. Finally, focus goes to the table so the arrow keys continue from the row just chosen.

Take a table with 16-pixel rows and no selection. Today, pressing the header at y=40 does nothing, and the number "3" is painted blue on the header background with a raised bevel. With the new behaviour, rowAtPoint at y=40 gives row 2, which becomes the only selected row and the anchor. On the next paint, the label for index 2, which reads "3", gets the selection colours and the lowered bevel, and "1", "2" and "4" stay blue and raised. If the user then drags up to y=-5, the clamping helper gives row 0 and changeSelection with extend selects rows 0 through 2. Had Ctrl been held on the original press, row 2 would instead have been added to whatever was already selected, or removed if it already was.

The comment at the top of the file says what the header does. It now has to mention that numbers select rows and that selected numbers are drawn pressed, otherwise it describes a paint-only component. The comment about zero-height rows in the loop stays true, because the colour setting sits inside the same h != 0 branch.

Callers are unaffected. The result table constructs the header with itself as the argument, and that constructor signature and the existing fields are unchanged. paintHeader, updateSize and headerWidth keep their meaning.

A test should pin down several things. A press on a number selects exactly that row. Shift-press extends from the anchor, and Ctrl-press toggles a row off when it is already selected. A drag ending above the header clamps to row 0, and a press below the last row changes nothing. Nothing happens when row selection is disabled. With cell selection on, a header press leaves every column selected. And after the table's selection model is replaced, a selection change on the new model still triggers a repaint.

@@ -3,7 +3,8 @@
  * table's own row heights. A single JLabel is reused as a stamp: paintHeader sets its text and
  * paints it through a CellRendererPane, so no component is created per row. A listener on the
  * table keeps this header's height equal to the table's height whenever the table is resized or
- * shown.
+ * shown. Pressing a number selects that table row (Shift extends, Ctrl toggles, dragging sweeps a
+ * range), and the numbers of selected rows are drawn pressed in the table's selection colours.
  */
 package com.belnonex.xml.xbrl.query.component;
 
@@ -15,13 +16,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * インデックス番号を表示する行ヘッダコンポーネント
@@ -32,6 +42,14 @@
 	protected CellRendererPane rendererPane;
 	protected JLabel headerLabel;
 	protected Font baseFont;
+	/** Colours and border for the numbers of rows that are not selected. */
+	protected Color normalBackground;
+	protected Color normalForeground;
+	protected Border normalBorder;
+	/** Border for the numbers of selected rows, so they look pressed. */
+	protected Border selectedBorder;
+	/** Repaints the header whenever the table's row selection changes. */
+	protected ListSelectionListener selectionListener;
 	/**
 	 * Fixed pixel width of the header column; updateSize uses it, and only the height follows the
 	 * table.
@@ -60,6 +78,10 @@
 		// foreground.
 		headerLabel.setForeground(Color.blue);
 		headerLabel.setHorizontalAlignment(JLabel.CENTER);
+		normalBackground = headerLabel.getBackground();
+		normalForeground = headerLabel.getForeground();
+		normalBorder = headerLabel.getBorder();
+		selectedBorder = BorderFactory.createLoweredBevelBorder();
 
 		table.addComponentListener(new ComponentListener() {
 			public void componentHidden(ComponentEvent e) {
@@ -77,6 +99,51 @@
 			}
 
 		});
+
+		selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				repaint();
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		// A replaced selection model must be watched instead of the old one.
+		table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+				}
+				if (e.getNewValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+				}
+				repaint();
+			}
+		});
+
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			private boolean selecting;
+
+			public void mousePressed(MouseEvent e) {
+				selecting = false;
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				int row = table.rowAtPoint(new Point(0, e.getY()));
+				if (row < 0) return;
+				selecting = true;
+				selectRow(row, e.isControlDown(), e.isShiftDown());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (!selecting) return;
+				int row = rowAtY(e.getY());
+				if (row < 0) return;
+				selectRow(row, e.isControlDown(), true);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				selecting = false;
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 
 	}
 
@@ -116,6 +183,10 @@
 			int h = table.getRowHeight(i);
 			// Zero-height rows get no label and do not advance y.
 			if (h != 0) {
+				boolean selected = table.isRowSelected(i);
+				headerLabel.setBackground(selected ? table.getSelectionBackground() : normalBackground);
+				headerLabel.setForeground(selected ? table.getSelectionForeground() : normalForeground);
+				headerLabel.setBorder(selected ? selectedBorder : normalBorder);
 				paintHeader(g, String.valueOf(i+1), 0, y, headerWidth, h);
 				y += h;
 			}
@@ -127,4 +198,45 @@
 		rendererPane.paintComponent(g, headerLabel, this, x, y, w, h);
 	}
 
+	/**
+	 * Y座標に対応する行を返す。行の範囲外は最初または最後の行に丸める
+	 * 
+	 * @param y 行ヘッダ上のY座標
+	 * @return 行のインデックス。行がない場合は-1
+	 */
+	protected int rowAtY(int y) {
+		int count = table.getRowCount();
+		if (count == 0) return -1;
+		int row = table.rowAtPoint(new Point(0, y));
+		if (row >= 0) return row;
+		return (y < 0) ? 0 : count - 1;
+	}
+
+	/**
+	 * 行ヘッダの操作に応じてテーブルの行を選択する
+	 * 
+	 * @param row 選択する行
+	 * @param toggle 選択状態を反転する場合true
+	 * @param extend アンカーから選択を広げる場合true
+	 */
+	protected void selectRow(int row, boolean toggle, boolean extend) {
+		if (!table.getRowSelectionAllowed() || table.getColumnCount() == 0) return;
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+		// Autoscroll is suppressed so the view does not jump horizontally to column 0.
+		boolean autoscrolls = table.getAutoscrolls();
+		table.setAutoscrolls(false);
+		try {
+			table.changeSelection(row, 0, toggle, extend);
+		} finally {
+			table.setAutoscrolls(autoscrolls);
+		}
+		if (table.getColumnSelectionAllowed()) {
+			table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+		}
+		Rectangle cell = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		table.requestFocusInWindow();
+	}
+
 }
